Right now a single failure from the settings stream ends loading for good. One dropped connection or one failed read shows an error, and the screen stays on it until something calls loadSettings again. Temporary faults are common when talking to a device, so loading should try again by itself a few times, waiting longer before each attempt. The error should reach the view only once those attempts are used up. A run of good settings should reset the count. Screens that need a different number of attempts, or none, should be able to choose it.

loadSettings shows progress and subscribes to the interactor's observeSettings stream for deviceId, delivered on uiScheduler. Each emission goes through beforeSettingsReceived, reaches the view through hideProgress and showSettings, and then goes to afterSettingsReceived. The error callback hides progress and calls showError. In RxJava 1 an onError is terminal, so once it fires the subscription stored under ID_SETTINGS is finished. Further changes to the settings never arrive, and the only way back is another loadSettings call. A brief fault in the transport turns into a permanent error state for the screen.

The fix I want is to resubscribe to observeSettings after a failure and wait before each try. Only when a bounded number of tries has failed does the existing error path run. retryWhen is the natural operator here. It is part of the rx library the file already builds on, and it keeps the whole policy inside the chain. The subscribe callbacks stay exactly as they are, so hideProgress and showError still run together and only at the end. A hand-rolled approach would catch the error in the subscriber and call loadSettings again from a delayed action. That would call showProgress again, replace the ID_SETTINGS subscription from inside its own callback, and spread timing logic across the class.

Threading decides where the operator goes. I put retryWhen after observeOn(uiScheduler), so the errors it sees are already on the UI scheduler. The delay is Observable.timer with uiScheduler passed in, so the resubscription also starts there. The attempt counter is then only read and written on one scheduler and needs no synchronisation. This also makes tests deterministic: if a TestScheduler is used as uiScheduler, advancing its clock drives every retry. The counter is a plain int field, loadRetryAttempt. A doOnNext placed before beforeSettingsReceived sets it to zero on every emission, so a fault after hours of healthy updates gets the full budget again. loadSettings also sets it to zero, so a fresh load does not inherit attempts from an earlier subscription.

The backoff starts at RETRY_BASE_DELAY_MS of 1000 and doubles with each attempt. The shift is capped by MAX_BACKOFF_SHIFT of 4, so a subclass that asks for many retries never waits more than 16000 ms and never overflows the long. The number of retries comes from a package-private maxLoadRetries(), which returns DEFAULT_MAX_LOAD_RETRIES of 3. This follows the existing pattern of overridable hooks such as afterSettingsReceived. Gen6FormsPresenter, Gen6GroupPresenter and the others can keep the default, and a subclass that wants the old behaviour returns 0.

Take an example. observeSettings fails once and then emits. Under the present lines the view immediately gets hideProgress and showError, and the later settings are never seen. Under the new lines the failure is logged, a 1000 ms timer runs on uiScheduler, and the stream is subscribed again. The emission resets the counter and reaches showSettings, and progress stays visible in the meantime. Now take an interactor that always fails. With the default of 3, retries happen after 1000, 2000 and 4000 ms. The fourth error finds loadRetryAttempt equal to maxLoadRetries(), so it is passed on as Observable.error and the view gets showError about seven seconds after the first failure, with the last exception.

There are some edge cases. If settings were already shown and the stream later fails, the retries happen quietly with no progress indicator, because showProgress ran only at the start. If they all fail, the final hideProgress does no harm. An exception thrown by beforeSettingsReceived is upstream of retryWhen, so it is retried too. That seems acceptable, since it is raised while handling one particular emission. An exception in the subscriber's own onNext does not pass through retryWhen, so it behaves as before. If loadSettings is called again during a wait, replacing the ID_SETTINGS subscription probably unsubscribes the old chain and its pending timer. That is how add is expected to behave, and it still has to be checked in BaseMvpPresenter.

Only this class changes, apart from new imports of rx.Observable and java.util.concurrent.TimeUnit. The view contract is untouched. putUserValue is unrelated and stays as it is. The class comment has to be extended, because it says nothing about how errors reach the view.

A test should use a TestScheduler as uiScheduler and an interactor stub that fails a chosen number of times before emitting. It should check that showError is not called while retries remain. It should check that the delays are 1000, 2000 and 4000 ms. It should check that showError receives the last exception after the fourth failure. Another case should show that an emission between failures restores the full retry budget. A last case should show that an override returning 0 gives the old immediate error.

Logging each retry with SLog.d, in the same bracketed-method style as the rest of the class, keeps the attempt number and delay visible when a screen behaves oddly. It does this without sending intermediate failures to the error log, which stays reserved for the final failure.

@@ -1,11 +1,16 @@
 /*
  * Base presenter for Gen6 device settings screens. loadSettings shows progress and subscribes to
+ * the interactor's settings stream for one device; a failing stream is resubscribed with growing
+ * delays up to maxLoadRetries times (the count resets on every emission) before the error reaches
+ * the view. As for the stream itself,
  * the interactor's settings stream for one device; each emission, delivered on uiScheduler, hides
  * progress, passes the settings to the view, and runs the before and after hooks that subclasses
  * may override. putUserValue passes a user edit straight to the interactor. settingsInteractor is
  * filled by injection, so it must be set before either method runs.
  */
 package ru.gardavex.settings.device.gen6;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -14,6 +19,7 @@
 import ru.gardavex.sdk.settings.gen6.domain.Gen6Settings;
 import ru.gardavex.sdk.settings.gen6.domain.Gen6SettingsInteractor;
 
+import rx.Observable;
 import rx.Scheduler;
 
 public abstract class Gen6AbstractPresenter<V extends Gen6AbstractView> extends BaseMvpPresenter<V> {
@@ -28,6 +34,13 @@
 
     private static final int ID_SETTINGS = 1;
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Failed attempts since the last successful emission; only touched on uiScheduler.
+    private int loadRetryAttempt;
+
     Gen6AbstractPresenter(long deviceId, Scheduler uiScheduler) {
         this.deviceId = deviceId;
         this.uiScheduler = uiScheduler;
@@ -40,9 +53,12 @@
         // getView() is used without a null check here and again on every emission, so a view must
         // be attached whenever settings or an error arrive.
         getView().showProgress();
+        loadRetryAttempt = 0;
         add(ID_SETTINGS, settingsInteractor.observeSettings(deviceId)
                 .observeOn(uiScheduler)
+                .doOnNext(settings -> loadRetryAttempt = 0)
                 .doOnNext(this::beforeSettingsReceived)
+                .retryWhen(this::retryWithBackoff)
                 .subscribe(settings -> {
 
                     SLog.d(tag(), "[loadSettings] settings: %s", settings);
@@ -73,4 +89,26 @@
 
     void afterSettingsReceived(Gen6Settings settings) {
     }
+
+    /**
+     * How many times a failed settings stream is resubscribed before the error reaches the view.
+     * Return 0 to report the first error immediately.
+     */
+    int maxLoadRetries() {
+        return DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    private Observable<?> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors.flatMap(e -> {
+            if (loadRetryAttempt >= maxLoadRetries()) {
+                return Observable.<Long>error(e);
+            }
+            loadRetryAttempt++;
+            long delayMs = RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt - 1, MAX_BACKOFF_SHIFT);
+
+            SLog.d(tag(), "[loadSettings] attempt %d failed: %s, retrying in %d ms", loadRetryAttempt, e, delayMs);
+
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, uiScheduler);
+        });
+    }
 }
